The GPS info screen test only proves that the screen shows one fix once and switches to OFF once. Nothing shows that a fix which changes while the screen is open appears on the next tick, or that the real values come back when GPS is turned on again. It also does not show that a second visit gets a fresh timer that stops again. When no tick arrives, the wait gives up silently and the later mismatch is hard to read. The screen's refresh loop needs coverage for these cases, and a failed tick should report itself clearly.

The current test opens the GPS screen with the provider enabled and fills GpsInfoBean with one fix. It waits for a tick and checks the six formatted views. Then it disables the provider, waits again and checks that latitude and accuracy fall back to 0. Finally it clicks the switch and leaves for the about screen, where the timer thread has to end within two seconds. That proves the first tick happens and that OFF is handled. It does not prove the screen keeps rereading the bean. A screen that copied the bean once when it opened, and afterwards only toggled between the ON values and the OFF zeros, would pass every assertion in the file.

The wait helper has a weakness of its own. `tick` clears `tv_gpsNotify`, then polls at most 30 rounds of 100 ms while the text stays empty. When the loop runs out it simply returns. The caller's next assertion then compares "GPS is ON " with an empty string. That failure reads like a formatting bug, when the real cause is that no tick arrived within three seconds. I want the helper to fail right there, with a message saying that no tick reached the views in time. This only makes the check stricter: every case that passes today still passes, because a tick that arrives leaves non-empty text and skips the new check.

Finding the timer thread has the same problem. The stream over `Thread.getAllStackTraces()` ends in `findFirst().get()`, so a missing timer shows up as a bare `NoSuchElementException`. I am moving that lookup into a helper that gathers every live thread whose name starts with "Timer-" and that was not in the snapshot taken before the screen opened. The helper then asserts there is exactly one, with a message. Exactly one is stricter than "at least one". It also catches a screen that schedules a second java.util.Timer on every visit, which the current lookup would never notice. Nothing else in the app probably starts a Timer while the menu item is handled, but that assumption is now pinned by the assertion instead of being hidden.

Keeping the list of new timer threads also lets me check, after leaving the screen, that none is still alive. The existing test already joins its one timer and asserts `isAlive()` is false. I add that the whole list is empty at that point. That is the same claim made for every timer the visit may have created, not only the first one found.

The first new case covers refresh. It opens the screen with the fix the existing test uses, 17.3850123 and 78.4867, and ticks. Latitude reads "\t\tLatitude\n\t17.385012", exactly as the existing assertion expects. Then, with the screen still open, it sets a new fix: latitude 12.9716, longitude 77.5946, 11 in view, 8 in use, accuracy 2.5f. It waits for the next tick and expects "\t\tLatitude\n\t12.9716", "\tLongitude\n\t77.5946", "\t\tIn View\n\t\t\t11", "\t\tIn Use\n\t\t\t\t8" and "\t\t\t\t2.5".

Under a screen that only snapshots the bean, the second tick would still show 17.385012. Under a screen that reads the bean every second, it shows 12.9716. That difference is the whole point of the case.

I picked the new values so that only formatting the existing assertions already show is needed. 78.4867 keeps its four decimals, so a latitude or longitude with four decimals and no trailing zero prints as written. 4.5f prints as 4.5, so 2.5f prints as 2.5. Satellite counts print as plain integers after the same tab padding. I avoid longitude and satellite counts in the OFF state, because the file only shows the OFF text for latitude ("\t\tLatitude\n\t\t\t\t0") and accuracy ("\t0"). I am not going to guess the padding of the others.

The same case then turns the provider off, ticks and checks "GPS is OFF " and the zero latitude. It turns the provider back on, ticks again and expects "GPS is ON ", the 12.9716 latitude, the 2.5 accuracy and a checked switch. This covers a screen that, once it has shown the zeros, keeps showing them even after GPS returns.

The switch check after the round trip holds whether the screen updates the switch on every tick or only when it is created. In both cases it ends up checked, so the assertion does not depend on which one is true. The case ends by leaving for the about screen and joining its timer, so no ticking thread outlives the test.

The second new case covers visiting the screen more than once. It takes a thread snapshot, opens the GPS screen, finds its timer and leaves for the about screen. It joins that timer and asserts it is dead. It then opens the GPS screen again from the about screen. Against the same early snapshot, exactly one new timer must be alive. The first one is gone by then, so the helper's exactly-one rule also rules out a leftover from the first visit.

That second timer must not be the first thread. A tick must arrive, and the screen must show "GPS is ON " and the 17.385012 latitude again. Finally the test leaves through the backup screen instead of the about screen, and the second timer must end as well. The existing test only proves that the about screen stops the timer. Leaving for any other fragment probably goes through the same lifecycle path, and this case pins that down for one more destination.

GpsInfoBean is static, so its values would carry over from one test to the next. That is why every case sets the full fix itself and never relies on an earlier one. Five setter calls per case is noisy, so I am adding a small helper that sets latitude, longitude, both satellite counts and accuracy together. The existing test's five setter calls become one call with the same values: 17.3850123, 78.4867, 9, 6, 4.5f. The helper's parameters are double, double, int, int and float, matching the literals the file already passes. It works whether the setters take those primitive types, wider ones or boxed ones.

The other changes to the existing test are the thread lookup through the new helper and the extra emptiness check after the join. Every assertion it has today stays, with the same expected strings. Two comments have to follow. The one on `tick` says polling is capped at three seconds, and I extend it to say that running out now fails the test. The remark about the "Timer-" default name moves to the lookup helper, where the name filter now lives. The new imports are `assertNotSame`, `fail`, `List` and `Collectors`, all from JUnit or the standard library.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +28,9 @@
 import com.zalmemex.kriti.wgsdi.beans.GpsInfoBean;
 import com.zalmemex.kriti.wgsdi.ui.activities.HomeScreen;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,28 +66,53 @@
         ((TextView) root.findViewById(R.id.tv_gpsNotify)).setText("");
         // Clearing the notice first makes non-empty text proof of a fresh tick. Polling is capped
         // at 30 rounds of 100 ms, three seconds, and each round idles the main looper so posted
-        // updates reach the views.
+        // updates reach the views. Running out of rounds fails the test here, not at a later
+        // assertion on the stale views.
         for (int i = 0; i < 30 && text(root, R.id.tv_gpsNotify).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (text(root, R.id.tv_gpsNotify).isEmpty()) {
+            fail("no GPS timer tick reached the views within three seconds");
+        }
+    }
+
+    /** Puts a whole fix into GpsInfoBean, which is static and so keeps values between tests. */
+    private static void setFix(double latitude, double longitude, int inView, int inUse, float accuracy) {
+        GpsInfoBean.setLatitude(latitude);
+        GpsInfoBean.setLongitude(longitude);
+        GpsInfoBean.setSatInView(inView);
+        GpsInfoBean.setSatInUse(inUse);
+        GpsInfoBean.setAccuracy(accuracy);
+    }
+
+    /**
+     * Live "Timer-" threads, the default name java.util.Timer gives, that were not in the given
+     * snapshot of threads.
+     */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread))
+                .collect(Collectors.toList());
+    }
+
+    /** The one timer thread the GPS screen started since the snapshot. */
+    private static Thread newTimer(Set<Thread> before) {
+        List<Thread> timers = timersSince(before);
+        assertEquals("the GPS screen should run exactly one timer", 1, timers.size());
+        return timers.get(0);
     }
 
     @Test
     public void gpsInfoShowsTheFixEachSecondAndItsSwitchOpensLocationSettings() throws Exception {
         LocationManager locationManager = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsInfoBean.setLatitude(17.3850123);
-        GpsInfoBean.setLongitude(78.4867);
-        GpsInfoBean.setSatInView(9);
-        GpsInfoBean.setSatInUse(6);
-        GpsInfoBean.setAccuracy(4.5f);
-        // Threads alive before the screen opens are recorded, so the new "Timer-" thread, the
-        // default name java.util.Timer gives, can be told apart.
+        setFix(17.3850123, 78.4867, 9, 6, 4.5f);
+        // Threads alive before the screen opens are recorded, so the screen's new timer thread can
+        // be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         View gps = show(R.id.nav_gps_settings);
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).findFirst().get();
+        Thread timer = newTimer(before);
 
         tick(gps);
         assertEquals("GPS is ON ", text(gps, R.id.tv_gpsNotify));
@@ -115,6 +144,48 @@
         // this one.
         timer.join(2000);
         assertFalse(timer.isAlive());
+        assertTrue(timersSince(before).isEmpty());
+    }
+
+    @Test
+    public void gpsInfoFollowsBeanChangesAndRestoresTheFixWhenGpsComesBackOn() throws Exception {
+        LocationManager locationManager = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setFix(17.3850123, 78.4867, 9, 6, 4.5f);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        View gps = show(R.id.nav_gps_settings);
+        Thread timer = newTimer(before);
+
+        tick(gps);
+        assertEquals("\t\tLatitude\n\t17.385012", text(gps, R.id.tv_lat));
+
+        // The views are refilled from the bean on every tick, not copied once when the screen
+        // opens, so a new fix shows up on the next tick.
+        setFix(12.9716, 77.5946, 11, 8, 2.5f);
+        tick(gps);
+        assertEquals("GPS is ON ", text(gps, R.id.tv_gpsNotify));
+        assertEquals("\t\tLatitude\n\t12.9716", text(gps, R.id.tv_lat));
+        assertEquals("\tLongitude\n\t77.5946", text(gps, R.id.tv_long));
+        assertEquals("\t\tIn View\n\t\t\t11", text(gps, R.id.tv_sat_inView));
+        assertEquals("\t\tIn Use\n\t\t\t\t8", text(gps, R.id.tv_sat_inUse));
+        assertEquals("\t\t\t\t2.5", text(gps, R.id.tv_gacc));
+
+        // Turning the provider off and on again brings the bean's fix back instead of leaving the
+        // zeros shown while it was off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tick(gps);
+        assertEquals("GPS is OFF ", text(gps, R.id.tv_gpsNotify));
+        assertEquals("\t\tLatitude\n\t\t\t\t0", text(gps, R.id.tv_lat));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tick(gps);
+        assertEquals("GPS is ON ", text(gps, R.id.tv_gpsNotify));
+        assertEquals("\t\tLatitude\n\t12.9716", text(gps, R.id.tv_lat));
+        assertEquals("\t\t\t\t2.5", text(gps, R.id.tv_gacc));
+        assertTrue(((Switch) gps.findViewById(R.id.gps_switch)).isChecked());
+
+        show(R.id.nav_about);
+        timer.join(2000);
+        assertFalse(timer.isAlive());
     }
 
     @Test
@@ -133,4 +204,32 @@
         // Only the backup fragment's root type is checked.
         assertEquals(LinearLayout.class, backup.getClass());
     }
+
+    @Test
+    public void reopeningGpsInfoStartsOneFreshTimerAndLeavingForBackupStopsIt() throws Exception {
+        LocationManager locationManager = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setFix(17.3850123, 78.4867, 9, 6, 4.5f);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        show(R.id.nav_gps_settings);
+        Thread first = newTimer(before);
+        show(R.id.nav_about);
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        // A second visit gets its own timer and ticks again; no timer from the first visit is left
+        // over, since exactly one new timer may be alive.
+        View gps = show(R.id.nav_gps_settings);
+        Thread second = newTimer(before);
+        assertNotSame(first, second);
+        tick(gps);
+        assertEquals("GPS is ON ", text(gps, R.id.tv_gpsNotify));
+        assertEquals("\t\tLatitude\n\t17.385012", text(gps, R.id.tv_lat));
+
+        // Leaving for the backup screen stops the timer just as the about screen does.
+        show(R.id.nav_backup);
+        second.join(2000);
+        assertFalse(second.isAlive());
+        assertTrue(timersSince(before).isEmpty());
+    }
 }
